The participant waiting-room test only covers the case where the participant, once admitted, confirms the hang-up menu. Choosing Cancel in that same menu is never exercised. A regression there would go unnoticed, for example Cancel still dropping the connection or tearing down the meeting screen. Please add a case where the participant is admitted by the leader, opens the hang-up menu and cancels. It should confirm that both connections stay on the server and that the leader is still shown. The admission steps should not be written out twice.

Today the single test, participantWaitsForTheLeaderAndIsAdmitted, does everything in one body. It starts the stand-in server and puts the telephony shadow into an off-hook state. It opens the participant meeting and checks the waiting text and the handset icon. It then starts the leader client and admits the participant by sending client.move.room. Finally it checks the drawer, opens the hang-up menu, chooses "Hang up" and waits until the server lists only "Sam Lee". The menu assertion already shows the two choices, "Hang up\nCancel\n", but only the first is ever taken.

That leaves a real gap. Cancel is the choice a participant makes by mistake-avoidance, and if it wrongly dropped the connection the symptom would be a participant silently leaving a meeting. The existing test cannot catch that, because it deliberately leaves. So I want a second test that gets to the same admitted state and then chooses "Cancel".

Getting to the admitted state takes several steps. It reads the local participant's PID through MeetingSupport.control(). It builds the move map with csid, from and to, where from and to come from MeetingSupport.group(leader, "Waiting") and "Main". It sends the map. Then it waits until the grid exists and contains "Sam Lee". Copying all of that into a second test would double the most fragile part of the file. I pull it into a private static helper, admit(leader, screen), that does exactly those steps in the same order with the same comments. The first test then calls it in place of the inline block, so its behaviour and every one of its checks stay as they are. The screen parameter is declared final because the waitFor lambda captures it. The helper declares throws Exception, as the tests do, since JobSupport.waitFor is already used inside methods that throw Exception.

I considered a test-level setup method instead of a helper. The first test, however, sets the call state before opening the meeting and resets it afterwards, while the new test has no reason to touch the telephony shadow. Each test also owns its server and leader in a try/finally. A shared setup would blur that ordering, so a helper called from inside each try is the simpler fit with the existing structure.

The new test, participantCancelsHangUpAndStaysInMeeting, mirrors the first one's skeleton. It starts the server, keeps sam null until the leader exists, and shuts down the leader, CommunicationManager and server in finally. It opens the participant meeting and asserts the same waiting message. It does not assert the icon, since the call state is left idle and the handset drawable belongs to the off-hook case. After admission it clicks button_hang_up, idles, and asserts the same "Hang up\nCancel\n" menu. This time it chooses "Cancel" and idles again.

The checks after Cancel are the point of the case. The server must still hold two participants for conference 5550200, so I assert that server.participants("5550200").size() is 2. The first test compares that same list against a one-element list after a real hang-up, so the count is the natural counterpart. I also assert that the participant's grid still contains "Sam Lee", reusing MeetingSupport.items on the GridView as the admission wait does. If Cancel tore down the meeting screen, that lookup would fail. The assertTrue import is needed for this.

Take an example. After admission the server list holds the leader and the participant, two entries. Choosing "Hang up" makes it equal Collections.singletonList("Sam Lee"), as the first test already waits for. Choosing "Cancel" should leave the size at 2 and the grid text still containing "Sam Lee". The new test pins that down, while today nothing asserts it.

One edge case is timing. "Cancel" may be handled asynchronously like "Hang up", so a single idle() might pass before a wrongful disconnect lands. The first test needs waitFor because it expects a change. The new test expects no change, and waiting for "no change" has no natural end. I therefore idle once after choosing, which drains the main looper the way the existing code does after opening the menu. Another case is cleanup: because sam is assigned only once the leader exists, a failure while opening the meeting still skips the leader shutdown safely, just as in the first test.

Besides the helper and the new test, the file-level comment at the top and the class Javadoc describe only the hang-up path. I extend both with a sentence about cancelling, so the descriptions stay true. No production code, shared support class or server behaviour changes, and the original test keeps every assertion it had.

@@ -3,11 +3,13 @@
  * handset icon, and is then admitted by a leader client. The leader sends client.move.room, moving
  * this participant's id from the Waiting group to Main. The test then checks that the
  * participant's drawer has no moderator entries and that hanging up ends only their own
- * connection, which leaves the leader in the meeting.
+ * connection, which leaves the leader in the meeting. A second test admits the participant the
+ * same way, cancels the hang-up menu and checks that both connections remain.
  */
 package com.rendavo.android.mobileassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
@@ -31,7 +33,8 @@
 
 /**
  * The participant's side: the participant waits with the meeting's waiting message until the leader admits them;
- * in the meeting a participant gets no moderator controls and hangs up only themselves.
+ * in the meeting a participant gets no moderator controls and hangs up only themselves, and cancelling
+ * the hang-up menu keeps them in the meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantWaitingRoomTest {
@@ -53,18 +56,7 @@
 
 			// Also stored in sam so the finally block can shut the leader down.
 			final Atlas leader = sam = MeetingSupport.leaderClient(server, "5550200", "4321", "room5550200");
-			final String me = MeetingSupport.control().getParticipantManager().getLocalParticipant().getPID();
-			// The move names this participant's id as csid and the Waiting and Main group ids as
-			// from and to, read from the leader's view of the groups.
-			Map<String, Object> move = new HashMap<String, Object>();
-			move.put("csid", me);
-			move.put("from", MeetingSupport.group(leader, "Waiting").getId());
-			move.put("to", MeetingSupport.group(leader, "Main").getId());
-			MeetingSupport.send(leader, "client.move.room", move);
-			// The grid appears only after the move, so the null check keeps waitFor from failing
-			// before admission.
-			JobSupport.waitFor(() -> screen.findViewById(R.id.grid_participants) != null
-					&& MeetingSupport.items((GridView) screen.findViewById(R.id.grid_participants)).contains("Sam Lee"));
+			admit(leader, screen);
 
 			// Removing the "0\n" counter lines leaves "Meeting information" as the only drawer
 			// entry.
@@ -82,4 +74,53 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void participantCancelsHangUpAndStaysInMeeting() throws Exception {
+		StandInServer server = JobSupport.startServer();
+		// Null until the leader client exists, so finally only shuts down a client that was
+		// started.
+		Atlas sam = null;
+		try {
+			TabsMeetingControlActivity screen = MeetingSupport.participantMeeting();
+			assertEquals("Welcome, the meeting will start when Sam joins.", ((TextView) screen.findViewById(R.id.m_tvVerification)).getText().toString());
+
+			// Also stored in sam so the finally block can shut the leader down.
+			final Atlas leader = sam = MeetingSupport.leaderClient(server, "5550200", "4321", "room5550200");
+			admit(leader, screen);
+
+			screen.getSupportActionBar().getCustomView().findViewById(R.id.button_hang_up).performClick();
+			JobSupport.idle();
+			assertEquals("Hang up\nCancel\n", MeetingSupport.menu());
+			MeetingSupport.choose("Cancel");
+			JobSupport.idle();
+			// Cancelling leaves both connections on the server and the leader in the grid.
+			assertEquals(2, server.participants("5550200").size());
+			assertTrue(MeetingSupport.items((GridView) screen.findViewById(R.id.grid_participants)).contains("Sam Lee"));
+		} finally {
+			if (sam != null)
+				sam.shutdown();
+			CommunicationManager.getInstance().shutdown();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Has the leader move this participant from the Waiting group to Main and waits until the
+	 * participant's grid shows the leader.
+	 */
+	private static void admit(Atlas leader, final TabsMeetingControlActivity screen) throws Exception {
+		final String me = MeetingSupport.control().getParticipantManager().getLocalParticipant().getPID();
+		// The move names this participant's id as csid and the Waiting and Main group ids as
+		// from and to, read from the leader's view of the groups.
+		Map<String, Object> move = new HashMap<String, Object>();
+		move.put("csid", me);
+		move.put("from", MeetingSupport.group(leader, "Waiting").getId());
+		move.put("to", MeetingSupport.group(leader, "Main").getId());
+		MeetingSupport.send(leader, "client.move.room", move);
+		// The grid appears only after the move, so the null check keeps waitFor from failing
+		// before admission.
+		JobSupport.waitFor(() -> screen.findViewById(R.id.grid_participants) != null
+				&& MeetingSupport.items((GridView) screen.findViewById(R.id.grid_participants)).contains("Sam Lee"));
+	}
 }
